When something the wraith depends on is missing or broken, it either fails silently or fails with no context. A misspelled sound name quietly gives a mob with no hurt or death sound. An attribute that is not registered is skipped without a word. If the death procedure throws, the exception escapes the wraith's death handling and can bring down the game tick, and nothing says which wraith or where. Each of these should be reported with the name, value or position involved. The failed death procedure should not take the game down with it, because the wraith has already died by that point.

Three parts of this entity depend on things outside its control: the hurt and death sounds, the four base attributes, and the death procedure that may spawn more entities. None of them reports a problem in a useful way.

For the sounds, func_184601_bQ and func_184615_bR each wrap a literal name in a ResourceLocation, look it up in SoundEvent.field_187505_a with func_82594_a, and cast the result. If the name is not registered, the lookup probably returns null and the game simply plays nothing. A typo such as "entity.blaze.ambiant" would give a wraith that makes no sound when hit, and nothing would point at the cause. I want the null result kept, because the surrounding engine code very likely checks for null before it plays a sound. Throwing here would turn a cosmetic fault into a crash. The only thing missing is the report.

I route both lookups through a small static lookupSound(name, role). It does the same registry lookup and cast. When the result is null, it prints one line on System.err naming the role ("hurt" or "death") and the sound name. Both methods are called whenever the entity is hurt or dies, so an unguarded print would flood the console. A static, synchronized set of names already reported keeps it to one message per name. The set is shared by every wraith and by both logical sides, which may run on different threads in a single-player game. That is why it is synchronized rather than a plain HashSet. I leave the ambient lookup in func_184639_G as it stands, because its name is not something I want this reporting to act on.

An example: with "entity.cat.hiss", func_184615_bR returns the registered event exactly as now and prints nothing. With a misspelt name, the first call returns null and prints "Wraith death sound '…' is not in the SoundEvent registry; it will not play." Later calls return null silently.

For the attributes, func_110147_ax runs four guarded calls. Each one sets a base value only when func_110148_a returns a non-null instance, and the comment says a missing one is skipped without throwing. I keep that behaviour. This method is reached from the entity's superclass construction, so throwing there would stop the wraith from being created at all. That is worse than a wraith with a default value. But a value of 85 that silently does not apply is hard to trace. I fold the four repeated if-blocks into setBaseAttribute(attribute, label, value), which keeps the null check and, in the else branch, prints the label and the value that was not applied. For the label I use the field name exactly as it appears, for example "field_111267_a", rather than inventing a friendlier description. The values passed stay 0, 0.25, 85 and 20, in that order.

The helper takes an IAttribute, which is the type of those SharedMonsterAttributes fields and the type func_110148_a accepts. That needs one new import. The helper reads no instance fields. This matters because func_110147_ax probably runs before the subclass's own field initialisers, and the helper would not be safe otherwise. For an attribute that is present, the result is the same func_111128_a call as today. For a missing one, the output would read "Wraith attribute field_111267_a is not registered; base value 85.0 was not applied." The value is printed as a double, so 0 appears as 0.0 and 0.25 as 0.25.

The death path matters most. func_70645_a first calls super.func_70645_a(source). It then floors the position, builds the dependency map, and calls MCreatorWraithProcedureDeath.executeProcedure. The existing comment already names one way that call can throw: if a value were not an Integer, the procedure's casts would raise ClassCastException. The procedure may also spawn entities, and anything in that work can fail. Today such an exception propagates straight out of the death method into whatever damage handling called it, probably ending the tick with a crash. The trace would not say which wraith or where.

I wrap only the executeProcedure call in a try/catch for RuntimeException. I print "Wraith death procedure failed at x, y, z; the wraith died without it." with the floored coordinates, then print the stack trace. The catch sits after super.func_70645_a, so the vanilla part of dying has already run. Swallowing the failure leaves the wraith dead and only loses whatever the procedure would have added. I catch RuntimeException and not Throwable, so Errors such as running out of memory still propagate as before.

I considered rethrowing a wrapped exception with the coordinates in its message. That gives context, but it still crashes over an optional follow-up effect, which is the outcome the task wants to avoid. I also considered moving the whole dependency block inside the try. Building a HashMap of boxed ints cannot realistically fail, though, and keeping the try narrow makes clear the report is about the procedure.

A concrete case: a wraith at x = -3.7, y = 64.2, z = 10.5 floors to -4, 64, 10. If the procedure throws, today the exception escapes func_70645_a. With the change, the console gets "Wraith death procedure failed at -4, 64, 10; the wraith died without it." followed by the trace, and the game continues. If the procedure succeeds, nothing changes: the same map reaches it and any entities it spawns appear as before.

The comments must stay true. The note on the dependency keys says another number type "would throw ClassCastException there". It still would, so I add that the catch now reports it. The attribute comment says a missing one is "skipped without throwing". That remains correct, but I extend it to say the skip is now reported. The hurt-sound comment says the sound is "looked up by name in SoundEvent's registry and cast", which now happens inside lookupSound, so it names the helper instead. The new imports are Collections, HashSet and Set for the reported-sound set, plus IAttribute.

None of this touches what the rest of the program relies on. EntityCustom is still the registered class and is still constructed from a World. The renderer still wraps a Modelghost. The death procedure still runs with the same keys and values, so a test that kills a wraith and counts the entities it spawns sees the same result. The new methods are private and the new field is private static, so nothing outside the class can see them.

A test should pin down the three behaviours. First, with the real sound names, the hurt and death methods return non-null events and nothing is printed. Second, the four attributes end up at 0, 0.25, 85 and 20 on a freshly built wraith, which shows the refactor kept every value and target. Third, if the death procedure can be made to fail, for example in a world where its spawning throws, the wraith's death completes without an exception escaping and the message carries the floored coordinates. The once-per-name behaviour of the sound report can be checked by calling lookupSound twice with an unknown name through reflection and asserting one message. Because the set is static, a test that checks this should use a name no other test uses.

@@ -9,8 +9,11 @@
 package net.mcreator.minecraft_worlds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -91,6 +95,12 @@
     }
 
     public static class EntityCustom extends EntityMob {
+
+        /**
+         * Sound names already reported as missing from SoundEvent's registry, so each is reported
+         * once however often a wraith asks for it. Shared by every wraith and both sides.
+         */
+        private static final Set<String> reportedMissingSounds = Collections.synchronizedSet(new HashSet<String>());
 
         public EntityCustom(World world) {
             super(world);
@@ -130,13 +140,26 @@
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // ds is not read, so every DamageSource yields the same sound, looked up by name in
-            // SoundEvent's registry and cast.
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient"));
+            // SoundEvent's registry through lookupSound.
+            return lookupSound("entity.blaze.ambient", "hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.hiss"));
+            return lookupSound("entity.cat.hiss", "death");
+        }
+
+        /**
+         * Looks name up in SoundEvent's registry and casts the result. An unknown name still gives
+         * null, so the sound is simply not played, but the first miss for each name is reported on
+         * System.err together with the role the sound was meant for.
+         */
+        private static SoundEvent lookupSound(String name, String role) {
+            SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+            if (sound == null && reportedMissingSounds.add(name)) {
+                System.err.println("Wraith " + role + " sound '" + name + "' is not in the SoundEvent registry; it will not play.");
+            }
+            return sound;
         }
 
         @Override
@@ -155,13 +178,23 @@
             {
                 // The keys must match what MCreatorWraithProcedureDeath reads, or it logs and
                 // returns. The ints are boxed to Integer, which it unboxes with (int) casts, so
-                // another number type here would throw ClassCastException there.
+                // another number type here would throw ClassCastException there, which the catch
+                // below reports.
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("x", x);
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
                 $_dependencies.put("world", this.field_70170_p);
-                MCreatorWraithProcedureDeath.executeProcedure($_dependencies);
+                try {
+                    MCreatorWraithProcedureDeath.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    // super.func_70645_a has already run, so the wraith is dead either way; a
+                    // failing procedure only loses what it would have added, and is reported
+                    // with the floored position instead of escaping from here.
+                    System.err.println("Wraith death procedure failed at " + x + ", " + y + ", " + z
+                            + "; the wraith died without it.");
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -169,15 +202,26 @@
         protected void func_110147_ax() {
             super.func_110147_ax();
             // Each of the four attributes is set only when func_110148_a returns it, so a missing
-            // one is skipped without throwing; func_111128_a gets 0, 0.25, 85 and 20 in turn.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 85);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 20);
+            // one is skipped without throwing but reported by setBaseAttribute; func_111128_a gets
+            // 0, 0.25, 85 and 20 in turn.
+            setBaseAttribute(SharedMonsterAttributes.field_188791_g, "field_188791_g", (double) 0);
+            setBaseAttribute(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.25);
+            setBaseAttribute(SharedMonsterAttributes.field_111267_a, "field_111267_a", (double) 85);
+            setBaseAttribute(SharedMonsterAttributes.field_111264_e, "field_111264_e", (double) 20);
+        }
+
+        /**
+         * Passes value to func_111128_a when func_110148_a returns the attribute. A missing
+         * attribute is still skipped without throwing, but reported on System.err under label
+         * with the value that was not applied. Reads no fields, since it runs during construction.
+         */
+        private void setBaseAttribute(IAttribute attribute, String label, double value) {
+            if (this.func_110148_a(attribute) != null) {
+                func_110148_a(attribute).func_111128_a(value);
+            } else {
+                System.err.println("Wraith attribute " + label + " is not registered; base value " + value
+                        + " was not applied.");
+            }
         }
     }
 
